The race record detail screen has no way to know that a detail request is still in flight. The view model only reports the finished result or error, so the screen cannot show a progress indicator while waiting or hide it at the right moment. The view model should also expose a loading state: true while a detail request is pending and false once its result or error is posted. It should stay false when the device is offline, and it should stay true until the last of several overlapping requests has finished.

Today getRaceRecordDetailData(int) first checks NetworkUtils.isConnected(). Offline, it posts the no-network text to noNetworkLiveData and returns. Online, it subscribes to the repository call. The RepositorySubscriber hands the Disposable to the RxEventManager in _onStart and posts the LiveDataWrapper to raceRecordDetailData from both _onNext and _onError. The only thing an observer ever learns is the outcome. The moment the request starts is never reported, so the activity has nothing to drive a spinner with. It would have to guess from its own calls, and it cannot tell when an error ends the wait except by reading the wrapper.

I want a second LiveData, a MutableLiveData<Boolean>, that sits next to raceRecordDetailData and uses the same pattern. It is created in the constructor and returned by a plain getter, following how the no-argument getRaceRecordDetailData() returns the data LiveData without starting anything. The natural place to flip it on is _onStart, because that is where the subscription really begins. The natural place to flip it off is _onNext and _onError, just before the wrapper goes out. That way an observer of both LiveData sees loading end no later than the data or error arrives. Everything goes through postValue, as the existing code does, so the thread the callbacks run on does not matter for the LiveData itself.

One alternative is to set loading true in the method body right before subscribe(). That would also work, but _onStart is the callback the class already uses for the start of a request, and keeping all state changes inside the subscriber keeps them together. Another alternative is to fold the loading flag into LiveDataWrapper. I do not want that, because the wrapper type is shared with other repositories and screens. Changing it would affect far more than this view model.

The awkward case is overlap. Nothing stops the screen from calling getRaceRecordDetailData twice, for example on a quick re-open or a refresh. With a plain boolean, the first response would post false while the second request is still pending. So I keep an AtomicInteger count of pending requests. _onStart increments it and posts true. A small private helper decrements it and posts false only when the count reaches zero. The helper also resets the count to zero if it ever goes below, which guards against a stream that happens to call _onNext more than once for one request. The callbacks probably arrive on the main thread after RxUtil.rxSchedulerHelperBP(), but _onStart runs on whatever thread subscribes, so an atomic counter is the safe choice and costs nothing.

The offline path must not touch the loading state. It returns before any subscription, so _onStart never runs and the counter and the LiveData stay as they were. I will make the method's Javadoc say this, since it currently only mentions raceRecordDetailData being left unchanged. The initial value is posted as false in the constructor, so a screen that observes before any fetch sees "not loading" rather than null once the main loop runs.

Examples. With a connection, a call with 12 currently produces exactly one posting, the wrapper on raceRecordDetailData. Under the new code it produces true on the loading LiveData, then false, then the wrapper. Calls with 12 and then 15 before either answers raise the count to 2. The first answer drops it to 1 and posts only its wrapper, so loading stays true. The second answer drops it to 0 and posts false. Offline, a call with 12 posts the no-network message in both versions, and loading keeps its previous value.

No public name changes. Both existing getRaceRecordDetailData overloads keep their signatures and behaviour. Dagger still builds the view model through the same two-argument constructor, and the activity still obtains it through ViewModelProviders. Observing the new loading LiveData is optional for the screen. One gap I leave as is: if a stream ever completed without calling _onNext or _onError, the count would not fall. RepositorySubscriber probably routes every outcome to one of those two, but that still has to be checked.

A test should pin down several cases. There should be true then false for a single successful fetch and the same for a failing one. Loading should stay true after the first of two overlapping responses and turn false after the second. When NetworkUtils reports no connection, loading should not change at all.

@@ -18,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ViewModel_RaceRecordDetail extends BaseViewModel {
@@ -29,16 +31,31 @@
      */
     private MutableLiveData<LiveDataWrapper<RaceRecordDetailInfo>> raceRecordDetailData;
 
+    /**
+     * True while at least one detail request is in flight, false otherwise. Created in the
+     * constructor and starts as false.
+     */
+    private MutableLiveData<Boolean> raceRecordDetailLoading;
+
+    /**
+     * Number of detail requests that have started but not yet posted their data or error.
+     */
+    private final AtomicInteger pendingRaceRecordDetailRequests = new AtomicInteger(0);
+
     @Inject
     public ViewModel_RaceRecordDetail(RxEventManager rxEventManager, Repository_Common _repository) {
         super(rxEventManager);
         repository = _repository;
         raceRecordDetailData = new MutableLiveData<>();
+        raceRecordDetailLoading = new MutableLiveData<>();
+        raceRecordDetailLoading.postValue(false);
     }
 
     /**
-     * Offline, it posts the no-network message and returns, leaving raceRecordDetailData unchanged
-     * for that call.
+     * Offline, it posts the no-network message and returns, leaving raceRecordDetailData and the
+     * loading state unchanged for that call. Online, the loading state turns true when the request
+     * starts and false again, once no other request is pending, just before its data or error is
+     * posted.
      */
     public void getRaceRecordDetailData(int key_race__record__rid) {
         if (!NetworkUtils.isConnected()) {
@@ -50,10 +67,13 @@
             protected void _onStart(Disposable d) {
                 // The Disposable goes to the RxEventManager held by the base class.
                 getRxEventManager().addRxEvent(d);
+                pendingRaceRecordDetailRequests.incrementAndGet();
+                raceRecordDetailLoading.postValue(true);
             }
 
             @Override
             protected void _onNext(LiveDataWrapper<RaceRecordDetailInfo> liveDataWrapper) {
+                finishRaceRecordDetailRequest();
                 raceRecordDetailData.postValue(liveDataWrapper);
             }
 
@@ -61,9 +81,28 @@
             protected void _onError(LiveDataWrapper<RaceRecordDetailInfo> liveDataWrapper) {
                 // Both callbacks post to the same LiveData; observers read the wrapper to tell a
                 // failure from data.
+                finishRaceRecordDetailRequest();
                 raceRecordDetailData.postValue(liveDataWrapper);
             }
         });
+    }
+
+    /**
+     * Marks one detail request as finished and posts false once none is left pending.
+     */
+    private void finishRaceRecordDetailRequest() {
+        if (pendingRaceRecordDetailRequests.decrementAndGet() <= 0) {
+            pendingRaceRecordDetailRequests.set(0);
+            raceRecordDetailLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Loading state of the detail request, for showing and hiding a progress indicator. It only
+     * returns the LiveData and starts no fetch.
+     */
+    public MutableLiveData<Boolean> getRaceRecordDetailLoading() {
+        return raceRecordDetailLoading;
     }
 
     /**
